When the location dialog opens and nothing can be listed, the user gets no explanation unless the device is offline. A server error, an error code other than "0000", an empty result or a network failure all end the same way: a blank full-screen dialog. The user cannot tell whether there are no locations or whether loading failed. After any load attempt that leaves the list empty, a short message should say why: the request failed or no locations are available. The existing offline notice and the silent handling of a cancelled request should stay as they are.

Today `loadLocations` handles the offline case with a toast reading "No Internet Connection". Every other way a load can end empty is silent. In `onResponse`, the first thing that happens is `hideProgress()`, which switches the host back from its loading state. After that the code only acts when `response.isSuccessful()` is true, the body is non-null, its error code equals "0000", and the results list is non-null and non-empty. If any one of those checks fails, the method falls through without doing anything. In `onFailure`, a call that was not cancelled restores the host and writes a log line, and nothing more. In each of these cases the user sees a blank full-screen dialog that looks exactly like a successful load that happened to return nothing.

The gap is the missing feedback, so the fix stays in the places where a load attempt ends. I want three distinct outcomes: an unsuccessful HTTP reply, a reply whose body is missing or carries an error code, and a reply that succeeded but has no locations. A failure that is not a cancel counts as "failed to load". A cancelled call stays silent, as it is now. A cancel means the request was abandoned on purpose, and telling the user it failed would be wrong.

For showing the message I follow what the file already does for the offline case, which is a short `Toast` on the activity. A toast is the lightest option that needs no layout change. I do not know what the binding exposes beyond `emptySpaceView` and `recyclerView`, so an inline empty-state text view would mean inventing view ids I cannot rely on. A Snackbar or a dialog would bring in APIs the file does not use yet.

Because the callback can arrive after the dialog has been detached, I wrap the toast in a small private helper. It uses the same null check on `getActivity()` that `showProgress` and `hideProgress` already use. Without that check, `Toast.makeText` with a null context would throw on a late reply. I route the existing offline toast through the same helper so the wording and guard live in one place. The offline text stays "No Internet Connection" and the duration stays `Toast.LENGTH_SHORT`. That path is reached only after `isConnected(this.getActivity())`, so its behaviour does not change in practice.

I restructure `onResponse` into early returns instead of adding else branches to the nested ifs. This keeps `hideProgress()` first, so every reply still ends the loading state before any check runs, and its comment stays true. The old code called `response.body()` three times and then checked the local `body` for null again, which was redundant. Now the body is read once and checked once. For an unsuccessful response I include `response.code()` in the text, "Failed to load locations (" + code + ")". That is cheap, uses the Retrofit `Response` the file already handles, and helps tell a 401 from a 500. A body that is null or has a non-"0000" error code gets "Failed to load locations". The response type probably has no message getter, and I only know of `getErrCode` and `getResults`, so the text cannot come from the server. An accepted reply with null or empty results shows "No locations available" and leaves the adapter untouched.

Two examples. First, the server answers HTTP 500. Under the present lines `hideProgress()` runs, `isSuccessful()` is false, and the method returns with an empty list and no message. Under the new lines the host is restored the same way, and then the toast reads "Failed to load locations (500)". Second, the server answers 200 with errCode "0000" and an empty results list. Today the adapter is not updated and nothing is said. With the new lines the adapter is still not updated, and "No locations available" appears. A 200 reply with errCode "0000" and two results behaves exactly as before: `locationAdapter.updateList(results)` receives the list and no toast is shown.

The adapter timing is unchanged. `locationAdapter` is still built in `setupViews` after `readArguments` has started the request, and updates still happen only inside the callback. The error paths I add never touch the adapter, so an early error reply could not hit a null adapter even in theory. The success path still depends on the callback arriving after `onViewCreated` has returned. Retrofit probably posts callbacks to the main thread, so that holds as it does today.

The no-arguments case in `readArguments` sends no request, so there is no load attempt to report. It stays silent and its comment stays accurate. I do not want to guess whether a caller that omits the bundle is an error or a deliberate blank view. The only known caller builds the dialog through `newInstance(bundle)`, and that signature and its result are unchanged.

The comments need updating with the behaviour. The header gains a sentence on when a toast appears. The `onFailure` comment now says that a cancel stays silent while any other failure also tells the user. The adapter comment now says that the previous contents are kept and a message is shown. The offline comment, "only a toast is shown", remains true.

A test should pin down one toast per outcome. An unsuccessful reply shows the code in its text. A body with errCode "0001" shows the failure text. An accepted empty result shows "No locations available". A non-cancel failure shows the failure text. A cancel shows nothing. A reply that arrives after detach neither crashes nor shows a toast. In every case except the cancel, the host's fragment should be visible again.

@@ -5,6 +5,8 @@
  * returned. While the request runs, the host activity shows its loading state and hides its
  * fragment. A reply, a failure that is not a cancel, or the view being destroyed switches the host
  * back. The host must be a DetailMenuActivity, because the progress methods cast to it.
+ * When a load attempt ends without any locations to list (an error reply, an empty result, a
+ * failure that is not a cancel, or no connection), a short toast tells the user why.
  */
 package app.attendance;
 
@@ -151,6 +153,17 @@
          DetailMenuActivity activity = (DetailMenuActivity) this.getActivity();
          activity.hideLoadingShowFragment();
       }
+   }
+
+   /**
+    * Shows a short toast on the host activity. After the dialog has been detached there is no
+    * activity to show it on, so nothing happens.
+    */
+   private final void showMessage(String message) {
+      if (this.getActivity() == null) {
+         return;
+      }
+      Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
    }
 
    private final void loadLocations() {
@@ -169,35 +182,36 @@
                // Runs before any result checks, so every reply ends the loading state, whether it
                // succeeded or failed.
                hideProgress();
-               if (response.isSuccessful()) {
-                  if (response.body() != null && Intrinsics.areEqual(response.body().getErrCode(), "0000")) {
-                     LocationListResponse body = response.body();
-                     List<CheckedLocation> results;
-                     if (body != null) {
-                        results = body.getResults();
-                     } else {
-                        results = null;
-                     }
-
-                     // When results are missing or empty, the adapter keeps its previous contents,
-                     // which are empty on the first load.
-                     if (results != null && !results.isEmpty()) {
-                        locationAdapter.updateList(results);
-                     }
-                  }
-
+               if (!response.isSuccessful()) {
+                  showMessage("Failed to load locations (" + response.code() + ")");
+                  return;
+               }
+               LocationListResponse body = response.body();
+               if (body == null || !Intrinsics.areEqual(body.getErrCode(), "0000")) {
+                  showMessage("Failed to load locations");
+                  return;
+               }
+               List<CheckedLocation> results = body.getResults();
+
+               // When results are missing or empty, the adapter keeps its previous contents,
+               // which are empty on the first load, and the user is told there is nothing to list.
+               if (results != null && !results.isEmpty()) {
+                  locationAdapter.updateList(results);
+               } else {
+                  showMessage("No locations available");
                }
             }
 
             @Override
             public void onFailure(Call<LocationListResponse> call, Throwable t) {
                String message;
-               // A cancelled call skips hideProgress; any other failure restores the host's view
-               // and logs the throwable.
+               // A cancelled call skips hideProgress and stays silent; any other failure restores
+               // the host's view, tells the user and logs the throwable.
                if (call.isCanceled()) {
                   message = "Call Canceled..........";
                } else {
                   hideProgress();
+                  showMessage("Failed to load locations");
                   message = "On Failure : " + t;
                }
 
@@ -206,7 +220,7 @@
          });
       } else {
          // When offline, only a toast is shown and the dialog stays empty.
-         Toast.makeText(this.getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+         showMessage("No Internet Connection");
       }
 
    }
